If one registered exception handler throws while checking or handling a crash, the remaining handlers are skipped and the original throwable never reaches the Android default handler. One faulty handler should not stop the others or the normal crash flow.

Right now the uncaught-exception behaviour records the throwable in mLastThrownException. It then walks mTBLExceptionHandlerList, calling isHandling and then handle with a new TBLExceptionData. Neither call is protected. If any handler throws, say an IllegalStateException from inside handle, that exception escapes the loop and leaves uncaughtException at once. The later handlers are never offered the crash. The shouldReturnEventToSystem branch is never reached either, so mAndroidDefaultHandler.uncaughtException is not called with the original throwable. The runtime probably discards exceptions thrown by an uncaught-exception handler, so the failure is silent and the system's normal crash path does not run.

I want each handler invoked in isolation, so a failure in one of them is contained and logged. I will move the isHandling/handle pair into a small private method of the outer class that wraps both calls in a try/catch. The loop then simply offers the throwable to every handler through it. Wrapping the whole loop in one try block would still drop every handler after the faulty one, so the guard has to be per handler. I catch Throwable rather than Exception, because we are already inside crash handling and an Error from a handler should not derail it either. The failure is logged with LogInstrumentation.d, the call the file already uses, together with the handler's own message.

Nothing else has to change. mLastThrownException is still set before the handlers run, so the repeat check behaves as before. The comment saying the default handler receives the throwable after the registered handlers have run becomes reliably true. A handler that does not throw sees no difference.

Take two handlers, where the first accepts everything and throws from handle and the second records what it receives. Today the second records nothing and the default handler is never called. With the guard, the first failure is logged, the second receives a TBLExceptionData for the original throwable, and the default handler gets that same throwable. A test should pin down exactly this: the later handler still runs and the default handler still receives the original exception.

@@ -41,9 +41,7 @@
                 // call.
                 mLastThrownException = throwable;
                 for (TBLExceptionHandler exceptionHandler : mTBLExceptionHandlerList) {
-                    if (exceptionHandler.isHandling(throwable)) {
-                        exceptionHandler.handle(new TBLExceptionData(throwable));
-                    }
+                    offerToHandler(exceptionHandler, throwable);
                 }
 
                 // Since shouldReturnEventToSystem returns true, the default handler receives the
@@ -67,4 +65,18 @@
     private boolean shouldReturnEventToSystem() {
         return true;
     }
+
+    /**
+     * Offers the throwable to a single handler. A failure inside the handler is logged and swallowed
+     * so the remaining handlers and the system exception handler still receive the original throwable.
+     */
+    private void offerToHandler(TBLExceptionHandler exceptionHandler, Throwable throwable) {
+        try {
+            if (exceptionHandler.isHandling(throwable)) {
+                exceptionHandler.handle(new TBLExceptionData(throwable));
+            }
+        } catch (Throwable handlerFailure) {
+            LogInstrumentation.d(TAG, "Registered exception handler failed while handling exception: " + handlerFailure.getLocalizedMessage());
+        }
+    }
 }
